The "more" screen's page-view tracking only follows resume, pause and destroy, so it is wrong whenever the fragment is hidden and shown rather than replaced. Returning to the app while the screen is hidden records a "mais" view nobody saw, and showing it again records nothing. A hidden or never-resumed screen also pauses or closes whatever page the tracker considers current.

Count a view when the screen is actually visible, end it when the screen is hidden, and leave the tracker alone when this screen has no page open. Tracking for a screen that is never hidden should stay as it is.

Today the three lifecycle callbacks talk to the tracker unconditionally. `onResume` always calls `trackPageView` with "mais", `onPause` always calls `pauseCurrentPage`, and `onDestroy` always calls `closeCurrentPage`. That is right only if being resumed means being on screen. A fragment hidden through its fragment manager stays resumed, gets no `onPause`, and is told about the change only through `onHiddenChanged`, which this class does not handle. Whether the home screen switches its tabs by hiding them still has to be checked, but the screen should not depend on that choice to report correctly.

Two sequences show the problem. Suppose the "more" screen is hidden behind another tab, and the user sends the app to the background and returns. The present lines call `pauseCurrentPage` and then `trackPageView` with "mais" and "Mais", although the other tab is on screen. With the new lines neither call happens, because the page was closed at hide time and `openPage` returns when `isHidden` is true. Now suppose the activity stays resumed and the user switches back to "more". The present lines make no tracker call at all, whereas the new ones make exactly one `trackPageView` call from `onHiddenChanged(false)`.

The tracker's pause and close methods used here act on a "current" page and take no page identifier. Checking `isHidden` in each callback is therefore not enough, since the fragment also needs to know whether it ever opened a page. A fragment that is created but never resumed, for example, still calls `closeCurrentPage` in `onDestroy`, and that page can only belong to another screen. I keep one boolean, `isPageOpen`, which is set when the page view is tracked and cleared when the page is closed. Pausing and closing both depend on it.

When the screen is hidden I could either pause the page or close it. Pausing mirrors `onPause`, but it would leave the page unfinished, and `onDestroy` would then have to decide whether closing the current page is still safe after another tab has probably opened its own. Closing at hide time settles that: the visit is over, `isPageOpen` is false, and the later `onPause` and `onDestroy` have nothing left to do.

The show branch needs more care. If a hidden fragment is shown before it is resumed, `onHiddenChanged(false)` must not track yet, because `onResume` will do so, hence the `isResumed` check. If one transaction both resumes and shows the fragment, `onResume` may run first and `onHiddenChanged(false)` second, which would count the view twice. The `!isPageOpen` check prevents that. Repeated hide notifications are harmless as well, because `closePage` returns early once the page is closed.

`onResume` itself deliberately does not check `isPageOpen`. At present every return from the background tracks the page again after `pauseCurrentPage`, and the tracker probably relies on that call to resume counting. For a screen that is never hidden the order therefore stays track, pause, track, pause, close, with the same arguments, including the null URL and the 8. The close also still happens before `super.onDestroy()`.

One limit remains. Because `closeCurrentPage` has no target, a transaction that shows the other tab before hiding this one could let the other tab open its page first, and hiding this one would then close it. Pausing instead would have the same weakness, so it does not favour the alternative. The order in which the host hides and shows tabs is worth checking. Likewise, a fragment that is replaced rather than hidden still closes the current page on destroy once it has opened one, exactly as it does now.

A test should use a fake tracker and pin down the call sequences. Resume, pause and destroy without hiding should give track, pause and close. Hiding, then pausing and resuming, should add only a single close, and showing afterwards should add one track. Destroying a fragment that was never resumed should give no calls. Recreating the fragment while hidden is also worth covering: the hidden state is restored, `isPageOpen` starts as false, and nothing should be tracked until the screen is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the "more" screen as Compose content, passing it the injected session, repository and
  * AboutViewModel plus a locally built SectionsLoader. Its page-view tracking follows the same
- * resume, pause and destroy pattern as the home tab, but with no URL.
+ * resume, pause and destroy pattern as the home tab, but with no URL. It also follows the fragment
+ * being hidden and shown, so that a page is open only while this screen is the visible one.
  */
 package com.r7.feature.home.more
 
@@ -32,6 +33,12 @@
     private val viewModel by viewModel<AboutViewModel>()
     private val tracker: WelredorTracker by inject()
 
+    /**
+     * True from the moment this screen tracks its page view until it closes that page. The tracker
+     * only acts on its current page, so without this flag we could pause or close another screen's.
+     */
+    private var isPageOpen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,18 +63,47 @@
 
     override fun onResume() {
         super.onResume()
-        // Unlike the home tab, this passes null for the URL.
-        WelredorTracker.trackPageView(tracker, "mais", "mais", "Mais", null, 8)
+        openPage()
     }
 
     override fun onPause() {
         super.onPause()
-        tracker.pauseCurrentPage()
+        // The page is already closed if the screen was hidden before the pause.
+        if (isPageOpen) {
+            tracker.pauseCurrentPage()
+        }
+    }
+
+    /**
+     * A hidden fragment stays resumed, so leaving and re-entering the screen this way is only
+     * reported here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            closePage()
+        } else if (isResumed && !isPageOpen) {
+            // When not resumed yet, onResume opens the page instead.
+            openPage()
+        }
     }
 
     override fun onDestroy() {
         // The page is closed before super.onDestroy runs.
-        tracker.closeCurrentPage()
+        closePage()
         super.onDestroy()
     }
+
+    private fun openPage() {
+        if (isHidden) return
+        // Unlike the home tab, this passes null for the URL.
+        WelredorTracker.trackPageView(tracker, "mais", "mais", "Mais", null, 8)
+        isPageOpen = true
+    }
+
+    private fun closePage() {
+        if (!isPageOpen) return
+        tracker.closeCurrentPage()
+        isPageOpen = false
+    }
 }
